The push-routing test bundles every message type into one long scenario. A failure in the first push hides whatever the later ones would have shown. Only the first message's feedback is ever checked, so the expiry notice and the health evaluation could stop being fed back without any test noticing. Nothing checks that a single push opens only one screen, so a message that opens two would still pass. Each message type should get its own case with its own feedback check. Every push should be held to exactly one screen. A non-JSON payload should also be shown to be dropped when a user is signed in.

The current `pushMessagesAreRoutedByTypeAndFedBack` case works in stages. It starts a `Backend`, stores a signed-in token with `SPUtil.putString`, and sets up `MainActivity`. It asserts that `PushManager.getInstance().pushService` is `PushService.class` and drains the activities that startup recorded. Then it pushes three messages in a row: t1 `general_message`, t2 `timed_expire` and t3 `health_evaluate`. Each push is checked for the activity it opens. Only t1 is also checked with `logged("taskid = t1\nactionid = 90001")`.

That leaves three weaknesses, and all of them can be read straight from the test.

The first is the bundling. If the general-message assertions fail, JUnit stops at that line. Whether the expiry notice or the health evaluation still route correctly is then unknown. The test name promises that messages are "fed back", but feedback is verified only for t1. The service could handle t2 and t3 without reporting them and nothing would fail.

The second is in the `push` helper. It returns `shadowOf(app).getNextStartedActivity()` and takes only the first recorded start. A message that opens the right screen and then a second one, perhaps once per start command, would pass. The helper starts the service twice, with start ids 1 and 2, so this double-open case is worth guarding against.

The third is that the non-JSON case runs only in a bare setup. There, `IntentService` is registered directly, with no main screen and no backend. It never shows that garbage is dropped in the state a real user is in, signed in with the main screen up.

I want each message type as its own test, so I am moving the setup into a helper named `signedIn`. It starts the backend and signs in 13800138000. It sets up `MainActivity` and keeps the assertion that `PushService` is registered with the push SDK, since that is still worth pinning on every run. It calls `started(PushService.class)` and drains the recorded activities. It declares `throws Exception` because the original test needed that for the same calls. `backend` stays a field, so the existing `tearDown` still stops it and finishes every activity after each case.

I considered a JUnit `@Before` method instead. That would force the backend and the main screen onto `aPayloadThatIsNotJsonIsDropped`, which deliberately runs without either. A helper called at the top of each signed-in test keeps that bare case as it is.

For the one-screen guarantee I am tightening `push` itself rather than repeating a check in every test. After taking the first started activity, it asserts that `getNextStartedActivity()` is null, then returns what it took. When nothing was opened, the first call already returned null and the second also returns null. So `aPayloadThatIsNotJsonIsDropped` behaves as before: `push("t4", "晚上好")` returns null and the extra assertion passes. When a general message opens `MainActivity` and nothing else, the new assertion passes. If a second `MainActivity` start followed, the helper would now fail where it used to pass silently. The header comment describes what `push` returns, so I am extending it to say it fails when a second activity follows. It also gains a description of `signedIn`, so the comment stays true.

The big case becomes four tests. `aGeneralMessageBringsMainBackAndIsFedBack` keeps the t1 checks unchanged: the `MainActivity` component, `FLAG_ACTIVITY_CLEAR_TOP`, and the t1/90001 log line. `anExpiryNoticeOpensMainAndIsFedBack` pushes t2 with the same `expire_time` data and expects `MainActivity`. It adds `logged("taskid = t2\nactionid = 90001")`. `aHealthEvaluationOpensWebviewWithItsIdAndIsFedBack` keeps the checks on `WebviewActivity`, on `health_comment_id` being "42" and on `come_where` being 1. It adds the t3 feedback line.

I am assuming the action id is 90001 for every message type. The existing test name says messages in general are fed back, and nothing in the test ties 90001 to the general type in particular. So this reads as the service's single feedback action, though it still has to be confirmed against the service when the tests run.

The original run also exercised messages arriving one after another on the same signed-in session. That is a distinct property: each push after the first must still open its own screen, not a leftover from an earlier one. I am keeping it as `messagesInARowEachOpenTheirOwnScreen`. It pushes t1, t2 and t3 in order and checks only the class of each opened component. The per-type details are covered by the focused tests.

Finally, `aPayloadThatIsNotJsonIsDroppedWhenSignedIn` calls `signedIn()` and expects `push("t4", "晚上好")` to return null. Because `push` now also checks that nothing follows, this shows the payload opens no screen at all, not merely that it opened one that was drained too early.

No existing check is dropped or loosened. Every assertion from the old combined case reappears, some of them twice. The new ones only add feedback verification for t2 and t3, the single-screen rule, and the signed-in drop case. `tearDown` needs no change: each signed-in test assigns `backend`, and the bare test leaves it null, which `tearDown` already handles.

@@ -1,7 +1,9 @@
 /*
  * Tests feed push messages through the push SDK stub into IntentService and check which activity
  * each message type opens. push delivers a message, starts the service twice with start ids 1 and
- * 2, and returns the next activity recorded as started, or null when there is none. message builds
+ * 2, and returns the next activity recorded as started, or null when there is none, failing when a
+ * second activity follows it. signedIn sets up the main screen with a signed-in token and drains
+ * what its startup opened. message builds
  * the JSON the service reads, carrying data as an escaped JSON string. tearDown finishes every
  * activity on ActivityStack and stops the backend when one was started.
  */
@@ -50,7 +52,10 @@
         for (int i = 1; i <= 2; i++) {
             Robolectric.buildService(IntentService.class, started(IntentService.class)).create().startCommand(0, i);
         }
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // One message opens at most one screen; neither start command may open another.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return opened;
     }
 
     static String message(String type, String data) {
@@ -59,11 +64,9 @@
         return "{\"title\":\"云贴\",\"body\":\"消息\",\"msgType\":\"" + type + "\",\"data\":\"" + data.replace("\"", "\\\"") + "\"}";
     }
 
-    @Test
-    public void pushMessagesAreRoutedByTypeAndFedBack() throws Exception {
+    /** The main screen is set up with a signed-in token; its startup registers PushService. */
+    void signedIn() throws Exception {
         backend = new Backend().start();
-        // The main screen is set up with a signed-in token; its startup registers PushService with
-        // the push SDK, as asserted below.
         SPUtil.putString(app, "token", backend.accounts.signIn("13800138000"));
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(PushService.class, PushManager.getInstance().pushService);
@@ -71,21 +74,41 @@
         // only what each push opens.
         started(PushService.class);
         while (shadowOf(app).getNextStartedActivity() != null) ;
+    }
 
-        // A general message brings MainActivity back with FLAG_ACTIVITY_CLEAR_TOP, and the
-        // feedback is logged with task id t1 and action id 90001.
+    @Test
+    public void aGeneralMessageBringsMainBackAndIsFedBack() throws Exception {
+        signedIn();
         Intent main = push("t1", message("general_message", "{}"));
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(logged("taskid = t1\nactionid = 90001"));
+    }
 
-        // An expiry notice also opens MainActivity, while a health evaluation opens
-        // WebviewActivity with the id from data as health_comment_id and come_where 1.
-        assertEquals(MainActivity.class.getName(), push("t2", message("timed_expire", "{\"expire_time\":\"2030-01-01\"}")).getComponent().getClassName());
+    @Test
+    public void anExpiryNoticeOpensMainAndIsFedBack() throws Exception {
+        signedIn();
+        Intent main = push("t2", message("timed_expire", "{\"expire_time\":\"2030-01-01\"}"));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(logged("taskid = t2\nactionid = 90001"));
+    }
+
+    @Test
+    public void aHealthEvaluationOpensWebviewWithItsIdAndIsFedBack() throws Exception {
+        signedIn();
         Intent web = push("t3", message("health_evaluate", "{\"id\":\"42\"}"));
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("42", web.getStringExtra("health_comment_id"));
         assertEquals(1, web.getIntExtra("come_where", 0));
+        assertTrue(logged("taskid = t3\nactionid = 90001"));
+    }
+
+    @Test
+    public void messagesInARowEachOpenTheirOwnScreen() throws Exception {
+        signedIn();
+        assertEquals(MainActivity.class.getName(), push("t1", message("general_message", "{}")).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), push("t2", message("timed_expire", "{\"expire_time\":\"2030-01-01\"}")).getComponent().getClassName());
+        assertEquals(WebviewActivity.class.getName(), push("t3", message("health_evaluate", "{\"id\":\"42\"}")).getComponent().getClassName());
     }
 
     @Test
@@ -95,4 +118,11 @@
         PushManager.getInstance().registerPushIntentService(app, IntentService.class);
         assertNull(push("t4", "晚上好"));
     }
+
+    @Test
+    public void aPayloadThatIsNotJsonIsDroppedWhenSignedIn() throws Exception {
+        // With the main screen up and PushService registered, garbage still opens nothing.
+        signedIn();
+        assertNull(push("t4", "晚上好"));
+    }
 }
